POST /api/v2/templates is meant to find a template that can classify an uploaded file. Today a request whose `file` part is present but has no content is passed straight to the DMS. A browser form submitted without choosing a file sends exactly that. The client then gets whatever the classification step makes of zero bytes, probably a misleading "No template found" 404 or a server error.

An empty upload is a client mistake and should be answered with 400 and a clear message, just as a missing `file` field already is. Requests carrying real content must behave exactly as before.

The template lookup endpoint is `getTemplateForFile`. It is bound to POST on `/templates`, consumes multipart form data and takes the upload through `@RequestParam("file") MultipartFile multipartFile`. Its body is a single delegation to `utilityService.getTemplateForFile(multipartFile)`. The inline comment says a request without the `file` field is rejected with 400 before the service runs. That is true, because a required request parameter that is absent makes Spring refuse the request before the method is invoked.

That check only asks whether a part with that name exists. It does not ask whether the part carries any bytes. When an HTML form with a file input is submitted and the user picked nothing, the browser still sends a part named `file` with an empty filename and zero bytes. Spring binds it to a `MultipartFile` whose `isEmpty()` is true and passes it to the method. A scripted client that sends an empty part gets the same result. The required-parameter check is satisfied, so the empty file goes straight into the service.

What the service then does with zero bytes still has to be checked. It is probably sent to the DMS for classification. The two likely outcomes are both wrong for the caller. If nothing matches, the javadoc says the endpoint answers 404 with "No template found", which suggests the document is fine and simply unknown to the templates. If the server or the upload handling chokes on empty content, the failure surfaces as a checked exception and most likely as a 500. Neither outcome tells the client that it forgot to attach a file, and both cost a round trip to the DMS that cannot succeed.

The fix belongs in the controller. The controller already owns the request-shape contract for this endpoint: the multipart `consumes` restriction and the required `file` parameter both live here, and the comment documents the 400 for a missing field. An empty part is the same kind of mistake, a malformed request rather than a DMS problem. Rejecting it next to the existing check keeps all input validation for this route in one place and keeps the service free of HTTP status decisions that depend on how the request was built.

I also considered making the service reject the empty file. The service receives the `MultipartFile` and could test it. However, it would then have to choose an HTTP status for what is a request error, and any other caller of the service would inherit a rule that belongs to this route. Changing the parameter binding, for example with a custom argument resolver or a validation annotation, would mean new infrastructure for a single condition. An early return in the handler is the smallest change that fixes the behaviour.

The check is `multipartFile.isEmpty()`, which is true exactly when the upload has a size of zero. I deliberately do not look at the original filename. A part with a blank filename but real content is unusual, but it is still a file the DMS can try to classify, and rejecting it would change behaviour for requests that work today. The zero-byte case is the one that can never produce a meaningful answer.

When the check triggers, the method returns `ResponseEntity.status(HttpStatus.BAD_REQUEST)` with a short plain-text body stating that the uploaded file is empty. The endpoint's other documented failure body, "No template found", is also a short text message, so a plain string fits what clients of this route probably already parse. `HttpStatus` is not imported yet, so the import is part of the change. The return type stays `ResponseEntity<?>`, and the declared exceptions stay `EcoDMSException, EcoDMSRestException, IOException`, because the non-empty path still delegates unchanged and can still throw all three.

Here are two concrete requests. In the first, the `file` part has an empty filename and a length of 0. Today it reaches `utilityService.getTemplateForFile` and the client probably receives either 404 "No template found" or a 500. With the new lines it returns 400 with the empty-file message, and the service is never called. In the second, the part carries a 2048-byte PDF. `isEmpty()` is false, the method falls through to the same delegation as before, and the client gets the same template ID or the same 404 as today.

A request with no `file` part at all still never reaches the method body. Spring rejects it first, exactly as the existing comment describes, so that 400 keeps whatever body Spring produces for it. A GET on `/templates` is untouched. It is routed to `getTemplates` by request method and never sees a multipart body.

The documentation has to follow the behaviour. The javadoc of `getTemplateForFile` currently lists only the success case and the 404. I add the 400 for an empty upload and put the three thrown exceptions on proper `@throws` lines while I am editing that block. The inline comment in the method mentions only the missing field, so I extend it to say that a present but empty part is now rejected too. The comment in `getTemplates` says the POST requires a multipart body. That is still true, but it now understates the requirement, so I note that the body must also carry a non-empty file.

Callers that send real files see no difference in status, body or exceptions. The only observable change is for zero-byte uploads, which move from a misleading 404 or a 500 to a 400. Nothing persisted, no setting and no part of the DMS protocol is involved. The service signature and every other endpoint in the class stay as they are.

A test should pin down both sides of the boundary. A `MockMultipartFile` named `file` with an empty byte array, posted as multipart, must yield 400 with the empty-file message, and the mocked `UtilityService` must verify that `getTemplateForFile` was never invoked. A `MockMultipartFile` with a single byte must reach the service exactly once and return whatever the mock answers, which shows that the guard sits exactly at size zero. A third case posting without any `file` part should keep asserting 400, so the existing behaviour of a missing part stays covered as well.

@@ -11,6 +11,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -77,7 +78,7 @@
     @GetMapping("/templates")
     public ResponseEntity<?> getTemplates() throws EcoDMSException, EcoDMSRestException {
         // GET and POST both map to /templates. The request method decides which one runs, and the
-        // POST also requires a multipart body.
+        // POST also requires a multipart body whose file part is not empty.
         return this.utilityService.getTemplates();
     }
 
@@ -85,12 +86,22 @@
      * @param multipartFile the file that should be classified
      * @return the ID of a template that is able to classify the given file.
      * If no template can be found, this method will return status code 404 with "No template found"
-     * @throws EcoDMSException, EcoDMSRestException, IOException
+     * If the uploaded file has no content, this method will return status code 400 with
+     * "The uploaded file is empty" without contacting the DMS
+     * @throws EcoDMSException thrown on error classifying the file
+     * @throws EcoDMSRestException thrown on error classifying the file
+     * @throws IOException thrown on error reading the uploaded file
      */
     @PostMapping(value = "/templates", consumes = {MediaType.MULTIPART_FORM_DATA_VALUE})
     public ResponseEntity<?> getTemplateForFile(@RequestParam("file") MultipartFile multipartFile) throws EcoDMSException, EcoDMSRestException, IOException {
         // The file goes in the form field named file. A request without that field is rejected
-        // with 400 before the service runs.
+        // with 400 before the service runs. A field that is present but carries no bytes (e.g. a
+        // form submitted without choosing a file) still binds here, so it is rejected explicitly.
+        if (multipartFile.isEmpty()) {
+            return ResponseEntity
+                    .status(HttpStatus.BAD_REQUEST)
+                    .body("The uploaded file is empty");
+        }
         return this.utilityService.getTemplateForFile(multipartFile);
     }
 
